The last-sync line in the sync status entry always shows its time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. A sync at a quarter past ten in the evening therefore reads "10:15 PM" there, which clashes with the system clock and is easy to misread. The time should follow the device's clock setting: 24-hour devices should see hours from 00 to 23 with no marker, and 12-hour devices should see exactly what they see today. The date part and the surrounding wording must stay as they are.

The last-sync line is assembled from two strings. `formatedDate` uses a pattern from `R.string.date_format_pattern`, while `formatedHour` is produced from the literal pattern "h:mm a". They are joined with one space and passed as the single argument of `R.string.data_last_sync`. The cause of the problem is that literal: nothing in the formatting step asks the device which clock the user has chosen, so every user gets a 12-hour time with a marker.

The platform already answers that question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice, and when no choice has been made it falls back to the convention of the locale. This means that a user who has never touched the setting, but whose locale uses 24-hour time, also moves to the 24-hour form. I consider that correct, because it is the same rule that the system applies to its own clock.

I looked at two other ways to do this. Moving the time pattern into a string resource, as is done for the date, would tie it to the app language rather than to the clock setting, so a user with an English interface and a 24-hour clock would still see the wrong form. `DateFormat.getTimeFormat(context)` does respect the setting, but it also chooses its own localised layout, which could change the text for 12-hour users. Keeping "h:mm a" as it is for them and adding only a 24-hour counterpart is the narrower fix.

The context can come from `LocalContext` through `composer.consume`, so the constructor of `SyncStatusItem` needs no new parameter and callers are unaffected. I want the choice between the two patterns in a small function that takes a Boolean, `lastSyncTimePattern`. It then has no dependency on Android or on the composer, and a plain unit test can reach it if it is `internal`. The two patterns become named constants beside it.

For the 24-hour pattern I choose "HH:mm". The capital H counts from 0 to 23, whereas a lowercase k would count from 1 to 24 and show the first hour of the day as 24. Doubling the letter keeps a leading zero, so five past nine in the morning reads 09:05. The minutes part is the same in both patterns.

As an example, take `lastSyncMillis` = 1700000000000 on a device in UTC, assuming that `f0_2.t` formats in the device's default time zone, which it probably does. The present code gives "10:13 PM" for `formatedHour` in an English locale, whatever the clock setting is. With the new code a 24-hour device gets "22:13" and a 12-hour device still gets "10:13 PM". Midnight is the other telling case: 1700006700000 is five past midnight in UTC. It reads "12:05 AM" today, and it becomes "00:05" on a 24-hour device. `formatedDate`, the joining space and the `Text` call take no part in this, so the rest of the line reads as before.

One limit remains. The setting is read while the entry is being composed, and nothing here subscribes to changes of it. If the user switches the clock format while the entry stays on screen, the old form probably remains until the entry is composed again. Listening for the system's time broadcast only for this line seems out of proportion, and the text corrects itself the next time the formatting code runs. The comment above `formatedHour` says that the pattern is fixed, so it has to change, and the file header should mention the clock setting as well.

A unit test should pin that `lastSyncTimePattern(false)` returns "h:mm a" and that `lastSyncTimePattern(true)` returns "HH:mm". Formatting the midnight instant with the second pattern in a fixed time zone should give "00:05", which guards against someone swapping in the wrong hour letter. A UI check with the device switched to 24-hour time would confirm that the setting actually reaches the displayed line.

@@ -1,12 +1,14 @@
 /*
  * Renders the sync-status entry of a lazy list from a last-sync timestamp and the pending birthday
- * items. When there are pending items, a positive timestamp shows a centred last-sync line, and a
- * negative one shows an error row whose text calls the retry callback when tapped. Every case ends
- * with the same full-width 36 dp ug0.a element. Each branch uses its own replaceable group so the
- * composer can tell them apart when the inputs move from one case to another.
+ * items. When there are pending items, a positive timestamp shows a centred last-sync line, whose
+ * time of day follows the device's 12-hour or 24-hour clock setting, and a negative one shows an
+ * error row whose text calls the retry callback when tapped. Every case ends with the same
+ * full-width 36 dp ug0.a element. Each branch uses its own replaceable group so the composer can
+ * tell them apart when the inputs move from one case to another.
  */
 package app.birthday
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -39,6 +42,24 @@
 import com.velrobex.thailandcalendar.R
 import java.util.Date
 import kotlin.jvm.internal.Lambda
+
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+// HH counts from 00 to 23, so five past midnight reads 00:05, and single-digit hours keep their
+// leading zero.
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Picks the pattern for the time part of the last-sync line. Only the 12-hour pattern carries an
+ * AM/PM marker, because a 24-hour time is unambiguous without one.
+ */
+internal fun lastSyncTimePattern(uses24HourClock: Boolean): String {
+    return if (uses24HourClock) {
+        TIME_PATTERN_24_HOUR
+    } else {
+        TIME_PATTERN_12_HOUR
+    }
+}
 
 /**
  * The timestamp's sign picks the branch; zero, like a null or empty pending list, falls through to
@@ -64,9 +85,12 @@
                 val modifier = z.c2_2.r(Modifier.padding(16.dp).fillMaxWidth())
                 val date = Date(lastSyncMillis)
                 val formatedDate = androidx.transition.f0_2.t(stringResource(R.string.date_format_pattern, composer), date)
-                // The time part uses the fixed pattern "h:mm a" on the same instant, while the
-                // date part uses the pattern held in a string resource.
-                val formatedHour = androidx.transition.f0_2.t("h:mm a", Date(lastSyncMillis))
+                // The time part is taken from the same instant. Its pattern follows the device's
+                // clock setting, read on each composition, while the date part uses the pattern
+                // held in a string resource.
+                val context = composer.consume(LocalContext)
+                val timePattern = lastSyncTimePattern(DateFormat.is24HourFormat(context))
+                val formatedHour = androidx.transition.f0_2.t(timePattern, Date(lastSyncMillis))
                 // Date and time are joined by one space and passed as the single format argument
                 // of the last-sync string.
                 Text(stringResource(R.string.data_last_sync, arrayOf(formatedDate + " " + formatedHour), composer), modifier, colorResource(R.color.text_primary, composer), 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, null, composer, 48, 0, 65016)
